The footer behavior says the same thing twice: hiding and showing are near-identical copies of one animation, so any change to how the footer slides has to be made in both and can easily drift. The class also carries code that does nothing, namely an interpolator created at class load and thrown away, and overrides that only pass their arguments to the parent. Please simplify it so the slide is described once and only meaningful code remains. Scrolling must look and behave exactly as today: same direction, same distance, same 200 ms, same skip when the footer is already in place.

The class has one visible job: slide the footer down when content is consumed one way and back up when it is consumed the other. Today that job is written as two private methods, hideFooter and showFooter. Each compares the current translationY with a destination, builds an ObjectAnimator on "translationY" from the current value to that destination, sets the duration to 200 and starts it. The only thing that differs is the destination: the footer's height in one, 0 in the other.

That is duplication with a cost. The duration, the property name and the guard all appear twice, and nothing ties the copies together. Someone who adjusts the timing in one and misses the other gets a footer that leaves at one speed and returns at another, and nothing would fail to compile. Since the difference is a single number, I want that number to be a parameter and everything else to exist once.

So I fold the two into one private method, slideFooter, which takes the footer and a float targetY. onNestedScroll keeps its two branches and passes child.getHeight() for a positive dyConsumed and 0 for a negative one. Both old methods are private, so no other class can depend on their names. An alternative is to keep hideFooter and showFooter as one-line wrappers around the shared method, but each would have a single caller, and the call with its target already reads clearly under the comment that explains the signs.

The comparison deserves a careful look, because the type of one operand changes. In hideFooter, getTranslationY() returns a float and getHeight() an int, so Java already converts the height to float before comparing. With a float parameter the same conversion happens at the call instead. The result of the comparison is identical, and so is the end value handed to the animator, since the present float array converts the height in the same way. Passing the two values directly to ofFloat rather than wrapping them in an explicit array is also equivalent, because that parameter is a varargs float.

Take a footer 56 px high resting at translationY 0, and a scroll with dyConsumed of 12. At present hideFooter sees 0 against 56, finds them different, and animates from 0 to 56 over 200 ms. With the shared method the target is 56, the guard passes in the same way, and the same animation starts. If another positive scroll arrives once the footer rests at 56, both forms compare 56 with 56 and start nothing.

In the other direction, with the footer at 56 and dyConsumed of -8, showFooter animates from 56 to 0, and the shared method does so with a target of 0. With dyConsumed of 0 neither branch is taken, before or after. A footer whose height is 0 and whose translation is 0 is also unaffected: hiding it compares 0 with 0 and does nothing in either form.

One existing trait I deliberately leave alone is what happens in the middle of a slide. If the footer is at 20 on its way to 56 and another positive scroll comes in, the guard sees 20 against 56 and starts a further animator from 20. The present comment says the guard stops repeated scroll events from restarting the animation, which really holds only once the footer has arrived. Cancelling or reusing a running animator would change the motion, and that is a separate decision, so I keep the behaviour and word the new comment to claim only what the guard does.

The static initializer is the next piece. It constructs a FastOutSlowInInterpolator and assigns it to nothing, and neither animation method calls setInterpolator. The footer therefore already moves with the animator's default interpolation, although a reader could easily believe otherwise. Wiring that interpolator in may have been the intention at some point, but doing it now would alter the feel of the slide. Dropping the block and its import keeps the motion as it is and removes the false hint. Whether the interpolator library is still needed by the build is something to check separately.

Then there are onNestedPreFling and onNestedScrollAccepted, whose bodies only call super with the arguments they received. Without them, the framework's call lands on the inherited method directly, with the same arguments and, for the fling, the same return value. A subclass that calls super would reach the same parent code too. The super call inside onNestedScroll is different, because real work follows it, so that override and its super call stay. The opening comment of the file speaks of choosing hide or show, so I reword it to describe the two destinations instead.

If a test is written for this, it should pin down the outcomes rather than the helper: a positive consumed dy ends with translationY equal to the height, a negative one ends at 0, a zero dy moves nothing, and a footer already at its destination gets no new animation. It should let the full 200 ms elapse before checking the final position. Those checks hold for the present code as well, which makes them a fair guard for a refactor that is meant to be invisible on screen.

@@ -1,8 +1,8 @@
 /*
  * CoordinatorLayout behavior that slides its child down out of view when nested content scrolls
  * one way and back when it scrolls the other. It accepts only nested scrolls with a vertical axis,
- * and onNestedScroll then chooses hide for a positive consumed dy and show for a negative one,
- * each a 200 ms translationY animation.
+ * and onNestedScroll then slides the child to its own height for a positive consumed dy and back
+ * to 0 for a negative one, each a 200 ms translationY animation.
  */
 package com.ixdetro.player.widget;
 
@@ -13,42 +13,22 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
-import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
-
 public class FooterBehavior extends CoordinatorLayout.Behavior<View> {
 
     public FooterBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    static {
-        new FastOutSlowInInterpolator();
-    }
-
     /**
-     * Moves translationY from its current value to the view's height, so a 56 px footer at 0 ends
-     * at 56, just below its laid-out position; skipped when already fully hidden, so repeated
-     * scroll events don't restart the animation.
+     * Moves translationY from its current value to targetY. A target of 0 is the laid-out
+     * position; the view's height hides it, so a 56 px footer at 0 ends at 56, just below that
+     * position. Skipped when the footer is already at targetY, so further scroll events don't
+     * animate a footer that has arrived.
      */
-    private void hideFooter(View footer) {
-        if (footer.getTranslationY() != footer.getHeight()) {
+    private void slideFooter(View footer, float targetY) {
+        if (footer.getTranslationY() != targetY) {
             ObjectAnimator footerLayoutObjectAnimator = ObjectAnimator.ofFloat(footer, "translationY",
-                    new float[]{footer.getTranslationY(), footer.getHeight()});
-            footerLayoutObjectAnimator.setDuration(200);
-
-            footerLayoutObjectAnimator.start();
-        }
-
-    }
-
-    /**
-     * Moves translationY from its current value back to 0, and is skipped when the footer is
-     * already there.
-     */
-    private void showFooter(View footer) {
-        if (footer.getTranslationY() != 0) {
-            ObjectAnimator footerLayoutObjectAnimator = ObjectAnimator.ofFloat(footer, "translationY",
-                    new float[]{footer.getTranslationY(), 0});
+                    footer.getTranslationY(), targetY);
             footerLayoutObjectAnimator.setDuration(200);
 
             footerLayoutObjectAnimator.start();
@@ -59,11 +39,6 @@
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View t, View target, int nestedScrollAxes, int type) {
         // Horizontal-only scrolls are refused, so they never reach onNestedScroll.
         return (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0;
-    }
-
-    @Override
-    public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY) {
-        return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
     }
 
     /**
@@ -79,14 +54,9 @@
         // Positive consumed dy hides the footer, negative shows it, and zero leaves it where it
         // is.
         if (dyConsumed > 0) {
-            hideFooter(child);
-        } else if (dyConsumed < 0)
-            showFooter(child);
-
-    }
-
-    @Override
-    public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int axes, int type) {
-        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type);
+            slideFooter(child, child.getHeight());
+        } else if (dyConsumed < 0) {
+            slideFooter(child, 0);
+        }
     }
 }
